The feedback list always shows every entry, so a driver with many reports has to scroll past everything already handled to find the ones still in progress, or the other way round. The list should be able to show only in-progress entries or only processed entries, switchable at runtime, with showing everything remaining the default. Entries the caller appends later must still appear when they match. Callers that look up the tapped entry by the adapter's item value in their own list must keep getting the right entry while a filter is active.

Today the adapter has no notion of a subset. getCount returns feedbackList.size(), getView reads feedbackList.get(position) directly, and getItem and getItemId both hand back the position itself. The only place an entry's state appears is inside getView, where a non-empty content yields "2" with 已处理 and an empty content yields "1" with 处理中. Because that rule lives only in the rendering code, nothing else in the class can ask whether an entry is handled, and there is no way to narrow the rows.

The wanted option is a state filter with three values: everything, only in-progress, only processed. I give them public int constants, STATE_ALL, STATE_IN_PROGRESS and STATE_PROCESSED, with values 0, 1 and 2, and add setStateFilter and getStateFilter. The values deliberately line up with the "1" and "2" already shown in the num column, so the numbers mean the same thing in both places. The field defaults to STATE_ALL, so the activity, which only calls the constructor with itself and its list, sees exactly today's behaviour until something opts in. setStateFilter calls notifyDataSetChanged so the list redraws at once.

The first thing to settle is where the state rule lives. I pull it into a private isProcessed(FeedBack) that returns !"".equals(feedback.getContent()), the exact test getView uses now. Keeping that expression unchanged matters: null content still counts as processed, as the existing comment explains, and both the filter and the row text must agree on that, otherwise an entry could be hidden by the "processed" filter while still showing 已处理. getView then uses isProcessed for its branch, and I adjust the comment so it describes the helper instead of the inline test.

The second decision is how to produce the filtered rows. An obvious approach is to build a filtered copy of the list whenever the filter changes. The class comment and the field comment are explicit that the adapter keeps the caller's list reference so that rows appended by the caller appear after notifyDataSetChanged. A copy would break that promise: new entries would never make it into the copy unless something rebuilt it. So I compute the filtered view on the fly. getCount counts matching entries, and a private toListIndex(position) walks the caller's list and returns the index of the position-th matching entry. When the filter is STATE_ALL both short-circuit to the old behaviour, size() and position unchanged, so the default path does no extra work. The walk is linear, which is fine for a feedback history; it is not a list of thousands.

getItem needs care. Its comment says it returns the index and that callers read the entry from their own list. With a filter active, the row position no longer equals the index in the caller's list, so returning the position would send such a caller to the wrong entry. Returning toListIndex(position) instead keeps the documented contract, "an index into your own list", true in every mode, and in STATE_ALL it is still exactly position, still an Integer. getItemId gets the same mapping so ids stay stable per underlying entry rather than shifting as the filter changes. I update the comment on getItem to say it is the index in the caller's list.

Unknown filter values are treated like STATE_ALL in matchesFilter, through the default branch of the switch, rather than throwing. In toListIndex, if a position has no matching entry, which should only happen when a caller asks beyond getCount, I throw IndexOutOfBoundsException; the unfiltered path still lets ArrayList.get raise its own, as it does now.

A worked example: the caller's list holds A with content "", B with content "ok" and C with null content. Under the present code, and under the new code with the default filter, getCount is 3 and the rows read A "1 处理中", B "2 已处理", C "2 已处理"; getItem(1) is 1. With STATE_IN_PROGRESS, getCount is 1, row 0 is A, and getItem(0) is 0. With STATE_PROCESSED, getCount is 2, row 0 is B and row 1 is C, so getItem(1) returns 2, which is the index of C in the caller's list. If the caller then appends D with content "" and calls notifyDataSetChanged while the in-progress filter is on, getCount becomes 2 and row 1 is D, with no rebuild step needed.

In getView I also pull the entry into a local once, using the mapped index, rather than calling feedbackList.get three times with the raw position; that is required anyway, since every read has to go through the mapping, and it keeps the body readable. The view-holder recycling is untouched.

Nothing outside this class has to change for existing behaviour. The activity will need to call setStateFilter from whatever control it offers, and if it currently reads the clicked entry with the raw list position instead of getItem, it probably needs to switch to getItem once a filter is used; that still has to be checked on the activity side.

A test should pin down the null-content case landing in the processed set, the count and order under each filter for a mixed list, getItem returning caller-list indices under STATE_PROCESSED, identical results to the old code under STATE_ALL, and an entry appended after construction showing up under a matching filter after notifyDataSetChanged.

@@ -27,11 +27,33 @@
 	 */
 	private ArrayList<FeedBack> feedbackList;
 
+	/** Show every entry, whatever its state. */
+	public static final int STATE_ALL = 0;
+	/** Show only entries still in progress, i.e. with empty content. */
+	public static final int STATE_IN_PROGRESS = 1;
+	/** Show only entries that have been handled. */
+	public static final int STATE_PROCESSED = 2;
+
+	private int stateFilter = STATE_ALL;
+
 	public FeedBackAdapter(Context context, ArrayList<FeedBack> feedbackList) {
 		this.context = context;
 		this.feedbackList = feedbackList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits the rows to one state and redraws. The filter is applied to the caller's list on
+	 * every call, so entries appended later are still picked up.
+	 */
+	public void setStateFilter(int stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
 	}
 
 	class ViewHolder {
@@ -40,19 +62,28 @@
 
 	@Override
 	public int getCount() {
-		return feedbackList.size();
+		if (stateFilter == STATE_ALL) {
+			return feedbackList.size();
+		}
+		int count = 0;
+		for (FeedBack feedback : feedbackList) {
+			if (matchesFilter(feedback)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the FeedBack; callers that need the entry read it from their own
-		// list.
-		return position;
+		// Returns the entry's index in the caller's list, not the FeedBack; callers that need the
+		// entry read it from their own list. Without a filter this is the position itself.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -74,12 +105,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.titleTxt.setText(feedbackList.get(position).getTitle());
-		holder.timeTxt.setText(feedbackList.get(position).getTime());
-		// Content that is not empty counts as handled: it shows "2" with the processed label, and
-		// empty content shows "1" with the in-progress label; null content also takes the first
-		// branch, since "".equals(null) is false.
-		if (!"".equals(feedbackList.get(position).getContent())) {
+		FeedBack feedback = feedbackList.get(toListIndex(position));
+		holder.titleTxt.setText(feedback.getTitle());
+		holder.timeTxt.setText(feedback.getTime());
+		// Handled entries, as decided by isProcessed, show "2" with the processed label, and the
+		// rest show "1" with the in-progress label.
+		if (isProcessed(feedback)) {
 			holder.numTxt.setText("2");
 			holder.stateTxt.setText("已处理");
 		} else {
@@ -90,4 +121,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Content that is not empty counts as handled; null content also counts, since
+	 * "".equals(null) is false.
+	 */
+	private boolean isProcessed(FeedBack feedback) {
+		return !"".equals(feedback.getContent());
+	}
+
+	private boolean matchesFilter(FeedBack feedback) {
+		switch (stateFilter) {
+		case STATE_IN_PROGRESS:
+			return !isProcessed(feedback);
+		case STATE_PROCESSED:
+			return isProcessed(feedback);
+		default:
+			return true;
+		}
+	}
+
+	/** Maps a row position to the index of that entry in the caller's list. */
+	private int toListIndex(int position) {
+		if (stateFilter == STATE_ALL) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < feedbackList.size(); i++) {
+			if (matchesFilter(feedbackList.get(i)) && ++seen == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 }
